The mode 0 branch of apply() is hard to follow. Working out the reason for a dropped event takes a long chain of near-identical comparisons, the per-source map is untyped and needs casts at each use, some values are computed and never used, and the two database size reads repeat the same call sequence around an inline transaction. Please simplify the branch so that it reads as a short series of steps and a new reason needs one obvious addition. The resulting metrics, the log message for unknown reasons, the queries and their order must stay exactly as they are.

The mode 0 branch of apply() does several jobs in one stretch: it turns each cursor row into a LogEventDropped, groups those by source, copies the groups into the metrics builder, reads a time window under a transaction and works out the database size. None of these is complicated alone. The trouble is that the mechanics of each sit inline, so the sequence that matters is buried under comparisons, casts and a try/finally.

The reason mapping is the worst part. Seven tests compare reasonNumber with getNumber() of a constant, and each success assigns that same constant. The name therefore appears twice per reason, once in the condition and once in the assignment, and nothing stops the two from drifting apart when someone adds a reason by copying a pair of lines. The chain is really a lookup, so I want to write it as one: a fixed list of reasons and a loop that returns the first whose number matches.

I could get the list from a values() call on Reason, but nothing in this code calls that, and it would also change meaning: any constant that exists but is not tested here today would stop being treated as unknown. An explicit array holding the same seven constants in the same order keeps the accepted set precisely as it is. The cost is that a new reason still has to be added by hand, but in one place and with one mention.

Order deserves a thought even though the numbers are presumably distinct. If two constants ever shared a number, the present chain would pick the earlier one. A loop over an array in the same order picks the earlier one too, so there is no case in which the two forms disagree on a match. REASON_UNKNOWN stays first, which matters for logging: a row that carries its real number is a legitimate match and must not produce the "is not valid" message.

Take a row with source "LOG_A", the reason number of MESSAGE_TOO_OLD and a count of 4, followed by one with the same source, number 99 and a count of 3. Today the first row stops at the second comparison, while the second row falls through all seven, logs the message with 99 and becomes REASON_UNKNOWN. With the lookup, the first row returns from the second pass of the loop, and the second leaves the loop, logs the same message with 99 and gets REASON_UNKNOWN. In both forms "LOG_A" ends with two entries, 4 and then 3.

The array is a static field, so the reasons are touched when this class initialises rather than when the first row is read. An object that only serves as a scheduling callback now causes that as well. I consider this harmless, since the constants are plain values with a number. Building the array inside the lookup would avoid it but would allocate a new one for every row, which is a poor trade inside a cursor loop.

The map is declared raw, and that one choice causes most of the noise further down: a cast to List when fetching the events, a cast of the whole entry set, then casts of key and value. Declaring it as a map from String to a list of LogEventDropped moves all of that into a single unchecked cast beside the other field casts. That cast checks no more at run time than the raw one does, so a map of the right shape passes as before. Once the entry set needs no cast, the Set import has no use left and should go.

I considered replacing the containsKey check with computeIfAbsent, since it is the usual shorthand. On Android that method depends on the API level or on library desugaring, and I do not know what this program sets as its minimum. The existing three lines are clear and correct, so I leave them and only type the list that is fetched afterwards.

Three statements in the two loops do nothing useful. One reads LogEventDropped.c into a local that is never used, another does the same with a static field of the per-source metrics class, and a third creates an ArrayList and drops it at once. Each static read is followed shortly by the construction of an object of the same class, so class initialisation still happens. Without them the second loop is just construction and add, with the events still wrapped by Collections.unmodifiableList.

The transaction is the other large block. It fetches the time, opens the database, begins a transaction, runs one query, marks success and ends the transaction in a finally. The branch needs only the resulting window, which it stores in metricsBuilder.a. Moving this into a private method named for its result leaves one assignment in the branch. The clock is still read before store.e() is called, and setTransactionSuccessful() is still skipped when the query throws, so the finally still rolls back. I keep the comment that explains this beside the code it describes.

An exception from that query still leaves through the same route, because the call is made from inside apply() and the surrounding catch handles any Throwable. metricsBuilder.a is not assigned in that case either, just as today. The one thing to confirm is that t.l declares no checked exception, since a separate method without a throws clause would not accept one. It probably declares none, and the compiler settles the question at once.

The size reads both go through store.e(), compileStatement and simpleQueryForLong, differing only in the statement. A small method taking the store and the full statement covers both. I pass the complete text, such as "PRAGMA page_count", rather than gluing a name onto a prefix, so both statements remain searchable. Page count is still read before page size, and each read still asks the store for the database instead of reusing one handle, because I do not want to assume here that the two are interchangeable.

For the arithmetic, a database of 250 pages at 4096 bytes gives pageCount 250, then 4096 * 250, so usedBytes is 1,024,000 today. Under the new form the two values come back from the shared read and are multiplied in the same long expression, giving the same 1,024,000. The comment with that example remains true and stays where it is.

A test should feed a cursor with one row for each of the seven reasons and one with 99, and check the reason and count of every entry, including that only 99 is logged. A second should use two interleaved sources and check that each list keeps row order. It is also worth pinning down that a failing time window query leaves the transaction ended but not marked successful, as that is the part where a careless move would do damage. Callers need no change, since the constructor, the public fields and both callback methods keep their form.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +41,18 @@
 public final class l
   implements t.a, TransportScheduleCallback, Function
 {
+  // Reasons a stored row may carry, in the order their numbers are tried; a number that belongs to
+  // none of them counts as REASON_UNKNOWN.
+  private static final LogEventDropped.Reason[] STORED_REASONS = {
+    LogEventDropped.Reason.REASON_UNKNOWN,
+    LogEventDropped.Reason.MESSAGE_TOO_OLD,
+    LogEventDropped.Reason.CACHE_FULL,
+    LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+    LogEventDropped.Reason.MAX_RETRIES_REACHED,
+    LogEventDropped.Reason.INVALID_PAYLOD,
+    LogEventDropped.Reason.SERVER_ERROR
+  };
+  
   // selects which of the bundled callbacks apply() runs
   public final int a_4;
   /**
@@ -140,7 +151,7 @@
       case 0: 
       {
         t store = (t)b_3;
-        Map droppedBySource = (Map)c_3;
+        Map<String, List<LogEventDropped>> droppedBySource = (Map<String, List<LogEventDropped>>)c_3;
         com.google.android.datatransport.runtime.firebase.transport.a.a_2 metricsBuilder = (com.google.android.datatransport.runtime.firebase.transport.a.a_2)d;
         Cursor cursor = (Cursor)input;
         Objects.requireNonNull(store);
@@ -148,68 +159,27 @@
         while (cursor.moveToNext())
         {
           String logSource = cursor.getString(0);
-          int reasonNumber = cursor.getInt(1);
-          LogEventDropped.Reason reason;
-          // Numbers are matched to Reason constants one by one; an unmatched number such as 99 is
-          // logged and counted as REASON_UNKNOWN rather than failing.
-          if (reasonNumber == LogEventDropped.Reason.REASON_UNKNOWN.getNumber()) {
-            reason = LogEventDropped.Reason.REASON_UNKNOWN;
-          } else if (reasonNumber == LogEventDropped.Reason.MESSAGE_TOO_OLD.getNumber()) {
-            reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-          } else if (reasonNumber == LogEventDropped.Reason.CACHE_FULL.getNumber()) {
-            reason = LogEventDropped.Reason.CACHE_FULL;
-          } else if (reasonNumber == LogEventDropped.Reason.PAYLOAD_TOO_BIG.getNumber()) {
-            reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-          } else if (reasonNumber == LogEventDropped.Reason.MAX_RETRIES_REACHED.getNumber()) {
-            reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-          } else if (reasonNumber == LogEventDropped.Reason.INVALID_PAYLOD.getNumber()) {
-            reason = LogEventDropped.Reason.INVALID_PAYLOD;
-          } else if (reasonNumber == LogEventDropped.Reason.SERVER_ERROR.getNumber()) {
-            reason = LogEventDropped.Reason.SERVER_ERROR;
-          } else {
-            com.google.android.datatransport.runtime.logging.a.a("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonNumber);
-            reason = LogEventDropped.Reason.REASON_UNKNOWN;
-          }
+          LogEventDropped.Reason reason = reasonFor(cursor.getInt(1));
           long droppedCount = cursor.getLong(2);
           // The first row for a source creates its list, so a source seen in three rows ends with
           // three entries.
           if (!droppedBySource.containsKey(logSource)) {
             droppedBySource.put(logSource, new ArrayList<>());
           }
-          List events = (List)droppedBySource.get(logSource);
-          int ignored = LogEventDropped.c;
+          List<LogEventDropped> events = droppedBySource.get(logSource);
           events.add(new LogEventDropped(droppedCount, reason));
         }
         // Each source becomes one entry in the builder's list, with its events wrapped read-only.
-        for (Map.Entry entry : (Set<Map.Entry>)droppedBySource.entrySet())
-        {
-          int ignored = com.google.android.datatransport.runtime.firebase.transport.c.c;
-          new ArrayList<>();
-          String key = (String)entry.getKey();
-          List value = (List)entry.getValue();
-          com.google.android.datatransport.runtime.firebase.transport.c sourceMetrics = new com.google.android.datatransport.runtime.firebase.transport.c(key, Collections.unmodifiableList(value));
+        for (Map.Entry<String, List<LogEventDropped>> entry : droppedBySource.entrySet())
+        {
+          com.google.android.datatransport.runtime.firebase.transport.c sourceMetrics = new com.google.android.datatransport.runtime.firebase.transport.c(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
           metricsBuilder.b.add(sourceMetrics);
         }
-        long now = store.b_3.a();
-        SQLiteDatabase database = store.e();
-        // If the read throws, setTransactionSuccessful is skipped and the endTransaction in
-        // finally rolls the transaction back.
-        database.beginTransaction();
-        com.google.android.datatransport.runtime.firebase.transport.e timeWindow;
-        try
-        {
-          timeWindow = (com.google.android.datatransport.runtime.firebase.transport.e)t.l(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new j(now));
-          database.setTransactionSuccessful();
-        }
-        finally
-        {
-          database.endTransaction();
-        }
-        metricsBuilder.a = timeWindow;
-        long pageCount = store.e().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        metricsBuilder.a = readTimeWindow(store);
+        long pageCount = readPragma(store, "PRAGMA page_count");
         // The size is page size times page count; for example, 4096 bytes × 250 pages gives
         // 1,024,000 bytes.
-        long usedBytes = store.e().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+        long usedBytes = readPragma(store, "PRAGMA page_size") * pageCount;
         long maxBytes = e.a.b_3;
         com.google.android.datatransport.runtime.firebase.transport.d storageMetrics = new com.google.android.datatransport.runtime.firebase.transport.d(usedBytes, maxBytes);
         metricsBuilder.c = new com.google.android.datatransport.runtime.firebase.transport.b(storageMetrics);
@@ -262,6 +232,46 @@
     }
   }
   
+  // The first reason with this number wins; an unmatched number such as 99 is logged and counted as
+  // REASON_UNKNOWN rather than failing.
+  private static LogEventDropped.Reason reasonFor(int reasonNumber)
+  {
+    for (LogEventDropped.Reason reason : STORED_REASONS)
+    {
+      if (reasonNumber == reason.getNumber()) {
+        return reason;
+      }
+    }
+    com.google.android.datatransport.runtime.logging.a.a("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonNumber);
+    return LogEventDropped.Reason.REASON_UNKNOWN;
+  }
+  
+  // Reads the time window for the metrics inside its own transaction.
+  private static com.google.android.datatransport.runtime.firebase.transport.e readTimeWindow(t store)
+  {
+    long now = store.b_3.a();
+    SQLiteDatabase database = store.e();
+    // If the read throws, setTransactionSuccessful is skipped and the endTransaction in finally
+    // rolls the transaction back.
+    database.beginTransaction();
+    try
+    {
+      com.google.android.datatransport.runtime.firebase.transport.e timeWindow = (com.google.android.datatransport.runtime.firebase.transport.e)t.l(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new j(now));
+      database.setTransactionSuccessful();
+      return timeWindow;
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+  }
+  
+  // Runs a PRAGMA statement that yields a single number.
+  private static long readPragma(t store, String statement)
+  {
+    return store.e().compileStatement(statement).simpleQueryForLong();
+  }
+  
   // Lets checked exceptions pass through apply() unwrapped.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
